Parsing the resale posting policy response is meant to reject the whole list, with the "Not valid server response" exception, whenever an entry lacks usable minimum or maximum price amounts. Two cases slip through. An amount made only of spaces passes as valid. A null element in the array crashes with a NullPointerException that does not carry the response body. Both cases should be rejected the same way as a missing amount.

Today fromJson runs each parsed entry through one long condition. The posting policy must be non-null, both price objects must be non-null, and TextUtils.isEmpty must be false for both amounts. TextUtils.isEmpty only checks for null or zero length. A whitespace-only amount therefore counts as present and the entry is accepted, even though it carries no price. The loop also dereferences `each` without checking it first. Gson turns a JSON array element of null into a null list entry, so an array like [null] throws a NullPointerException from `each.mPostingPolicy`. Callers get an Exception either way. But the message no longer carries the response body, and the failure does not go through the path the comments promise: every entry passes the check, or the caller gets "Not valid server response".

I want the price-bounds rule to sit next to the prices it describes, so I am giving PostingPolicy a small package-private check that both bounds are present and hold at least one non-whitespace character. For the whitespace test I use TextUtils.getTrimmedLength. It accepts any CharSequence, so it works whatever the exact type of `mAmount` is. Calling trim() on the value would assume it is a String. getTrimmedLength does not accept null, so the helper tests `price.mAmount != null` first. fromJson then only has to handle the null element and the null policy itself. I considered adding a trim to each of the existing isEmpty calls inside the long condition. That would mean repeating the null handling for each amount and keeping the chain's fragile ordering, so moving the logic into PostingPolicy is cleaner.

Examples under the present lines and the new ones. Take an entry whose minimum price amount is a single space and whose maximum amount is "50". Today it passes, and the list reaches callers such as the price model, which probably tries to use that amount. With the change, the trimmed length of the minimum amount is 0, hasUsablePriceBounds returns false, and fromJson throws "Not valid server response: " followed by the full body. Take the body [null]. Today the loop throws a NullPointerException. With the change, the `each == null` test fires first and the same "Not valid server response" exception is thrown. Amounts that have leading or trailing spaces around real content still pass. The amount values themselves are not modified.

Nothing else changes. The message text is the same, the null and empty-body check is the same, and an empty array "[]" still returns an empty list. Entries with non-blank amounts are returned exactly as before. The comments above the loop have to describe the new rule, and the old comment about the ordered null chain goes away because that chain no longer exists. Callers still receive the same List type. The new PostingPolicy method is package-private, so nothing outside the package can rely on it.

A test should cover four cases: an entry whose minimum or maximum amount is blank or whitespace-only is rejected; an array containing a null element is rejected with the "Not valid server response" message rather than a NullPointerException; an amount such as " 10 " is still accepted; and "[]" still yields an empty list.

@@ -51,21 +51,20 @@
         // null.
         List<ArchticsPostingPolicy> result =  new Gson().fromJson(json, type);
 
-        // Every entry must carry a posting policy whose minimum and maximum prices both have a
-        // non-empty amount. One bad entry rejects the whole list, and the message carries the full
+        // Every entry must be non-null and carry a posting policy whose minimum and maximum prices
+        // both have an amount with at least one non-whitespace character; an amount made only of
+        // whitespace counts as missing. One bad entry rejects the whole list, and the message carries the full
         // response body. An empty array "[]" passes and returns an empty list. An empty or
         // whitespace-only body makes Gson return null, which is rejected the same way.
         if (result == null) {
             throw new Exception("Not valid server response: " + json);
         }
-        // Each null test guards the dereference in the next one, and || stops at the first
-        // failure, so the checks must stay in this order.
+        // Gson turns a JSON null element into a null entry, so the entry itself is tested before
+        // its policy; the price checks themselves live in PostingPolicy.hasUsablePriceBounds.
         for (ArchticsPostingPolicy each : result) {
-            if (each.mPostingPolicy == null ||
-                    each.mPostingPolicy.mMinimumPrice == null ||
-                    each.mPostingPolicy.mMaximumPrice == null ||
-                    TextUtils.isEmpty(each.mPostingPolicy.mMinimumPrice.mAmount) ||
-                    TextUtils.isEmpty(each.mPostingPolicy.mMaximumPrice.mAmount)) {
+            if (each == null ||
+                    each.mPostingPolicy == null ||
+                    !each.mPostingPolicy.hasUsablePriceBounds()) {
                 throw new Exception("Not valid server response: " + json);
             }
         }
@@ -284,6 +283,24 @@
                     return new PostingPolicy[size];
                 }
             };
+
+            /**
+             * True when both the minimum and the maximum price are present and each amount holds
+             * at least one non-whitespace character. fromJson rejects any entry for which this is
+             * false.
+             */
+            boolean hasUsablePriceBounds() {
+                return hasUsableAmount(mMinimumPrice) && hasUsableAmount(mMaximumPrice);
+            }
+
+            /**
+             * A null price, a null amount or an amount made only of whitespace is not usable.
+             */
+            private static boolean hasUsableAmount(@Nullable ResalePostingPrice price) {
+                return price != null &&
+                        price.mAmount != null &&
+                        TextUtils.getTrimmedLength(price.mAmount) > 0;
+            }
 
             /**
              * Formula fields as the server sends them; nothing in this class applies them to a
